Every progress callback from the player kit becomes a progress event, so listeners that need only a coarse position still do work for each tick. Let whoever creates the relay set a minimum change in position between progress events. Seeks must still come through promptly, and relays created without the setting must behave as they do today.

At present onContentProgress emits a LiveTvResponse.Progress on every call, with the position widened to Long and the speed read from holder.player. How often that happens is entirely up to the kit. A consumer that only needs a position every few seconds still receives every event and has to filter them itself.

I put the limit in the relay, because this is where a tick becomes an event, and a skipped tick then also avoids the speedRate read. I measure the step in playback position rather than wall-clock time, since the position is already an argument and no clock is needed. The setting is a last constructor parameter, minProgressStepMs, with a default of 0. The view model builds the relay as PlayerEventRelay(controller, key, holder), so that call still compiles and still gets every tick, because no absolute difference is below 0.

With a step of 5000, take ticks at 10000, 11000 and 15000. Today they give three events. With the step set, 10000 is emitted as the first tick, 11000 is skipped because it is only 1000 away, and 15000 is emitted because a difference equal to the step counts. If the user then seeks back to 3000, a plain subtraction would give -12000 and hold back progress until playback passed the old position. I therefore compare the absolute difference, and 3000 is emitted at once. The remembered position must change only when an event is emitted; otherwise a run of small ticks would never add up to a full step.

There are two limits to accept when a step is set: the last position a consumer holds can lag by less than one step, and a speed change arrives only with the next emitted tick. A seek shorter than the step is also held back until the step is reached. Tests should pin down the default emitting repeated equal positions, the first tick, the exact boundary, and a backward seek. The comments that promise an event for every callback need to mention the exception.

@@ -2,6 +2,7 @@
  * Each player-kit callback becomes a LiveTvResponse on the controller, tagged with the session's
  * PlaybackIdentity so it can be matched against the current session. Errors and retry warnings
  * also go to the controller's errorReporter, and retry warnings produce no event at all.
+ * Progress ticks that moved less than the relay's minimum step produce no event either.
  */
 package unnamed
 
@@ -10,16 +11,23 @@
 import com.zentevia.asiaplayplayerkit.model.TrackFormatInfo
 import com.zentevia.asiaplayplayerkit.player.PlayBackAndPlayState
 import com.google.ads.interactivemedia.v3.api.Ad
+import kotlin.math.abs
 
 /**
  * The live TV player's listener for one session: each player callback goes to the controller's
  * events as a [LiveTvResponse] under the session's key.
+ *
+ * Progress is emitted only when the position is at least [minProgressStepMs] away, in either
+ * direction, from the last emitted one. The default of 0 emits every tick.
  */
 class PlayerEventRelay(
     private val controller: LiveTvPlayerFactory,
     private val key: PlaybackIdentity,
-    private val holder: ZenteViaPlayerKitWrap
+    private val holder: ZenteViaPlayerKitWrap,
+    private val minProgressStepMs: Long = 0L
 ) : CPPlayerStateBasePlayerListener() {
+
+    private var lastProgressMs: Long? = null
 
     override fun onContentReadyToPlay() {
         // The stream's idle and terminate timeouts drive the still-watching check.
@@ -56,8 +64,13 @@
 
     override fun onContentProgress(playbackPositionMs: Int, bufferedPositionMs: Int) {
         // The buffered position is dropped, the int position is widened to Long, and the speed is
-        // read from the player on each tick.
-        controller.emit(LiveTvResponse.Progress(key, playbackPositionMs.toLong(), holder.player.speedRate))
+        // read from the player on each emitted tick.
+        val positionMs = playbackPositionMs.toLong()
+        val lastMs = lastProgressMs
+        // The distance is absolute so that a seek backwards is emitted as well.
+        if (lastMs != null && abs(positionMs - lastMs) < minProgressStepMs) return
+        lastProgressMs = positionMs
+        controller.emit(LiveTvResponse.Progress(key, positionMs, holder.player.speedRate))
     }
 
     override fun onContentCompleted() {
